Every mismatch action has its id string written out by hand next to a constant of exactly the same name. Nothing keeps the two in step, so a typo or a copied line would silently give an action the wrong id. An action's id string should always match its constant. All nine current actions must keep the numeric ids and id strings they return today.

Each constant in Action is declared with a number and a string, and the string repeats the constant's name letter for letter. The constructor stores both, and getNlsId returns the stored string. I have compared the nine pairs and they all agree, so no action returns a wrong id today. The fault is a latent one: the Javadoc states that the id string equals the constant's own name, but the code only holds to that as long as everyone types it correctly. The names invite mistakes, since AGENT_PLG_VER_TRANSITION and AGENT_PLG_REV_TRANSITION differ only in VER against REV, and the repository pair has the same trap.

The simplest cure is to stop storing the string and have getNlsId return name(). That makes the documented rule true by construction. A check in the constructor that compares the string with name() would also catch a slip, but it would keep the duplication and turn a typo into a class initialisation failure. I prefer name() to toString() because name() is final on Enum, so no later override for display purposes can alter the id.

I leave the numeric ids explicit. They run 1 to 9 in declaration order, so ordinal() + 1 would give the same values now, but the accessor is called getSqlId and the numbers are probably matched against something in the database. Deriving them would let a harmless reordering of constants change them. The same thought applies in a milder form to the string: once it follows the name, renaming a constant also changes its id, and whatever looks that id up has to follow. The rule already demands this, but the comment should say it outright, so I reword it.

For a current action nothing changes: REPOS_PLG_VER_ADD gives 7 from getSqlId and "REPOS_PLG_VER_ADD" from getNlsId, before and after. The difference shows with a slip. Suppose someone adds a tenth action by copying the REPOS_PLG_REV_TRANSITION line, changes the name and number, and forgets the string. The present lines compile and getNlsId returns "REPOS_PLG_REV_TRANSITION" for the new action, the same id as the ninth. With the id taken from the name, there is no string to forget and the new action returns its own name.

The enum constructor is private, so dropping its second parameter affects no other class, and both getters keep their signatures. EMPluginMismatchHelper refers to the actions by constant name, which still compiles as it stands. A test should pin the nine number and string pairs as written-out literals. Comparing getNlsId with name() would prove nothing once one is defined by the other, whereas literals also catch an accidental rename that would change an id that lookups probably depend on.

@@ -27,28 +27,27 @@
   }
 
   /**
-   * Each action pairs a numeric id with an id string equal to the constant's own name. The ids run
-   * 1 to 9 in declaration order, with agent actions taking 1 to 5 and repository actions 6 to 9.
+   * Each action carries an explicit numeric id, while its id string is always the constant's own
+   * name, so renaming a constant changes its id string too. The numeric ids run 1 to 9 in
+   * declaration order, with agent actions taking 1 to 5 and repository actions 6 to 9.
    */
   public static enum Action
   {
 
-    AGENT_PLG_VER_UNDEPLOY(1, "AGENT_PLG_VER_UNDEPLOY"),
-    AGENT_PLG_VER_DEPLOY(2, "AGENT_PLG_VER_DEPLOY"),
-    AGENT_PLG_VER_UPGRADE(3, "AGENT_PLG_VER_UPGRADE"),
-    AGENT_PLG_VER_TRANSITION(4, "AGENT_PLG_VER_TRANSITION"),
-    AGENT_PLG_REV_TRANSITION(5, "AGENT_PLG_REV_TRANSITION"),
-    REPOS_PLG_VER_DELETE(6, "REPOS_PLG_VER_DELETE"),
-    REPOS_PLG_VER_ADD(7, "REPOS_PLG_VER_ADD"),
-    REPOS_PLG_VER_TRANSITION(8, "REPOS_PLG_VER_TRANSITION"),
-    REPOS_PLG_REV_TRANSITION(9, "REPOS_PLG_REV_TRANSITION");
+    AGENT_PLG_VER_UNDEPLOY(1),
+    AGENT_PLG_VER_DEPLOY(2),
+    AGENT_PLG_VER_UPGRADE(3),
+    AGENT_PLG_VER_TRANSITION(4),
+    AGENT_PLG_REV_TRANSITION(5),
+    REPOS_PLG_VER_DELETE(6),
+    REPOS_PLG_VER_ADD(7),
+    REPOS_PLG_VER_TRANSITION(8),
+    REPOS_PLG_REV_TRANSITION(9);
 
     private final int sqlId;
-    private final String nlsId;
-    private Action(int sqlId, String nlsId)
+    private Action(int sqlId)
     {
       this.sqlId = sqlId;
-      this.nlsId = nlsId;
     }
 
     public int getSqlId()
@@ -58,7 +57,7 @@
 
     public String getNlsId()
     {
-      return nlsId;
+      return name();
     }
   }
 
